A day's attendance row keeps TotalStudent and the present, absent and leave counts side by side, but nothing tells a screen or upload step how many students are still unmarked, or whether the counts add up. Every caller must do the arithmetic itself. The row should answer both questions directly, without changing what it stores.

The class holds four counts as primitive longs: TotalStudent, TotalPresent, TotalAbsent and TotalLeave. Its own comment says nothing derives one count from another or checks that they add up. Anything that wants to know whether a section's attendance is finished has to subtract the three counts from TotalStudent itself. That subtraction belongs with the data it reads, so I want the entity to answer the question.

I will add two read-only methods. getUnmarkedCount returns TotalStudent minus present, absent and leave. isCountComplete returns whether that difference is exactly zero. I considered storing an unmarked column, but that would change the table and the generated insert and cursor code that bind columns by position. It would also create a fifth value that could drift from the other four. A percentage helper came to mind as well, but it answers a display question rather than a completeness one. Room builds its columns from fields, so a method with no backing field probably adds no column. The generated DAO keeps binding the same positions, and the setters and getters callers use stay untouched. The comment above the counts becomes partly wrong, because something now relates the counts to each other. I will reword it to say the counts are still stored as set and that the new methods only compare them.

There are edge cases. A fresh row has every count at 0, so getUnmarkedCount gives 0 and isCountComplete gives true. An empty section reads as complete, which matches the arithmetic. If the three counts exceed the total, the result is negative rather than clamped. That way an overcount stays visible and is not hidden as "complete". A test should pin a partial row, an exact row, an overcounted row and the all-zero default.

Take TotalStudent 40 with 35 present, 3 absent and 0 on leave. Today a caller gets nothing. After this, getUnmarkedCount is 2 and isCountComplete is false. With 40 students, 30 present, 6 absent and 4 on leave, the results are 0 and true. With 40 students, 38 present, 3 absent and 1 on leave, getUnmarkedCount is -2 and isCountComplete is false.

@@ -33,8 +33,9 @@
     private String ClassId;
     private String SectionId;
     /**
-     * The four counts default to 0; nothing here derives one from the others or checks that
-     * present, absent and leave add up to TotalStudent.
+     * The four counts default to 0 and are stored exactly as set; none is derived from the
+     * others. getUnmarkedCount and isCountComplete compare present, absent and leave against
+     * TotalStudent without changing any of them.
      */
     private long TotalStudent;
     private long TotalPresent;
@@ -139,4 +140,19 @@
     public void setCreateDate(Date createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * Students of the section counted neither present, absent nor on leave. Negative when the
+     * three counts together exceed TotalStudent.
+     */
+    public long getUnmarkedCount() {
+        return TotalStudent - TotalPresent - TotalAbsent - TotalLeave;
+    }
+
+    /**
+     * True when present, absent and leave add up exactly to TotalStudent.
+     */
+    public boolean isCountComplete() {
+        return getUnmarkedCount() == 0;
+    }
 }
